The usage reads getUsageUseCase, getAggregateThingUsageUseCase, getMinuteUsageForThing and getMinuteUsageForAggregateThing answer from the database as soon as it holds usable rows. If those rows are incomplete or out of date, a caller cannot get newer figures through these functions. Let callers of these four optionally ask for fresh usage even when something is stored. A refresh that fails or brings nothing usable must not blank out what we have: the caller should then get the stored usage. Calls that do not ask for a refresh must behave exactly as they do today.

All four reads share one shape: query the database, look at the result in flatMap, and go remote only when the stored side is missing. In getUsageUseCase, missing means an empty map. In the two minute functions it means an empty list. In getAggregateThingUsageUseCase it means that the aggregate entry is absent or that none of its rows has a totalUnit. In every other case the stored value goes straight into Single.just.

That rule asks whether something is stored, not whether it is complete or current. One stored row is enough to stop the remote call in getUsageUseCase, even if the request covers a longer range. The caller has no say in this, because storeToDb only controls whether a fetched result is saved. A screen with a refresh action would have to call the retrieve functions directly and repeat the fallback logic itself.

I add a forceRefresh parameter, false by default, to each of the four functions. It goes last in every parameter list, so existing positional and named calls keep their meaning. With the default value, a stored result that counts as usable still reaches Single.just, and a missing one still goes to the same retrieval with the same arguments.

The obvious shortcut is to skip the database read when a refresh is requested and return whatever the retrieval gives. That is wrong here, because failed usage Outcomes become empty maps or lists, as the file's header comment says. A user who refreshes while offline would see stored figures replaced by nothing. I therefore keep the database read first in all cases, and the stored value is then already in hand as the fallback.

The fallback lives in one private extension on Single, orStored, which takes the stored value and a predicate saying when a refreshed value counts as missing. It maps a missing result to the stored one and also replaces an error with the stored one. It logs the error first, since otherwise nothing would show that the refresh went wrong. Writing this four times inside the flatMap lambdas would invite the copies to drift apart.

The predicate is a parameter because the functions do not agree on what missing means. For getUsageUseCase and the minute functions, isEmpty matches the test they already apply to stored data. For the aggregate function an empty check is too weak, because the retrieved map is returned unfiltered. A response could hold other things and lack the aggregate, or hold the aggregate with only null totals. So its predicate looks for an entry with the requested uuid and at least one non-null totalUnit, which is the standard the stored entry had to meet.

Take getUsageUseCase with a request covering seven days, where the database holds one thing with three daily rows and the remote side would return seven. Under the present lines the map is non-empty, so the caller gets three rows and no remote call happens. With forceRefresh set to true, the retrieval runs and the caller gets seven rows. If that retrieval yields an empty map instead, orStored returns the map with three rows.

For the aggregate case, suppose the stored entry has totalUnit values 4.0 and 5.0, and a forced refresh returns a map where the same thing has two rows with null totals. An isEmpty check would accept that map and lose both figures. The uuid and totalUnit predicate rejects it, so the stored 4.0 and 5.0 are returned. If the refreshed rows hold 4.0 and 6.0, the refreshed map is returned, still unfiltered like any other retrieved map in this function.

Errors need care when nothing is stored. Today an error from the retrieval reaches the subscriber after a database miss, and turning it into an empty result would change what existing callers receive. For that reason orStored is applied only when there is a usable stored value. A database miss keeps the plain retrieval, with or without forceRefresh. An error from the database read itself also still surfaces, because it occurs before flatMap runs.

In getMinuteUsageForAggregateThing the today check on startDate is evaluated only when a retrieval is going to happen. I keep it that way by returning stored rows first, so a normal cached read does not start parsing the date. A forced refresh follows the storage rule of a database miss: the response is stored unless the start date is today. The thing variant goes through retrieveMinutesUsageForThing, so its today check and conditional storage apply there as before. The comments in these functions describe the remote call as something only a database miss triggers, so they have to mention the refresh too.

One limit is worth stating. orStored decides only what the caller receives, and it sees the value after the retrieval has finished. If storing was requested, a response that is later judged missing has probably been handed to storage already. How storeUsage treats rows that already exist should be checked before a screen relies on forced refreshes with storing enabled. I do not change the storage rules here, because they belong to the retrieve functions.

Tests should pin down, for each function, that a usable stored result without the flag causes no remote call. With the flag, they should cover a good response, a failed Outcome and an error, expecting the refreshed value in the first case and the stored value in the other two. A miss combined with a retrieval error must still end in that error, even with forceRefresh set to true. The aggregate function needs two more cases, a response without the requested uuid and one with only null totals, and both should return the stored entry.

@@ -3,6 +3,8 @@
  * types and rate data come from the local database or a remote call, and whether fetched results
  * are stored back. Usage reads such as getUsageUseCase try getUsageFromDb first and fall back to
  * retrieveUsage, which turns an Outcome into domain usage keyed by DomainThing and can store it.
+ * Reads that take forceRefresh can also go remote when usage is stored, and they return the stored
+ * usage if that refresh fails or brings nothing usable.
  * Minute-level functions skip storing when the start date is today, and otherwise store only under
  * the condition checked against already stored minute data. Failed usage Outcomes become empty
  * maps or lists, while things, thing types and rate calls return an Outcome to the caller.
@@ -181,14 +183,17 @@
 
 fun UsageRepository.getUsageUseCase(
         request: BrainStemUsageRequest,
-        storeToDb: Boolean = true
+        storeToDb: Boolean = true,
+        forceRefresh: Boolean = false
 ): Single<Map<DomainThing, List<DomainUsage>>> {
-    // Database results win whenever the map is non-empty. The network is hit only when nothing is
-    // stored for the request.
+    // Database results win whenever the map is non-empty, unless forceRefresh is set. Without it
+    // the network is hit only when nothing is stored for the request.
     return this.getUsageFromDbUseCase(request)
             .flatMap { usage ->
                 if (usage.isEmpty()) {
                     this.retrieveUsage(request, storeToDb)
+                } else if (forceRefresh) {
+                    this.retrieveUsage(request, storeToDb).orStored(usage) { it.isEmpty() }
                 } else {
                     Single.just(usage)
                 }
@@ -198,11 +203,13 @@
 fun UsageRepository.getAggregateThingUsageUseCase(
         request: BrainStemUsageRequest,
         storeToDb: Boolean = false,
-        aggregateThingUuid: String
+        aggregateThingUuid: String,
+        forceRefresh: Boolean = false
 ): Single<Map<DomainThing, List<DomainUsage>>> {
     // Keeps only the aggregate thing's entry. It refetches when that entry is missing or when
     // every one of its rows has a null totalUnit, for example three stored rows all with null
-    // totalUnit. The retrieved map is returned without this filter.
+    // totalUnit, and also when forceRefresh is set. The retrieved map is returned without this
+    // filter.
     return this.getUsageFromDbUseCase(request)
             .map { usage ->
                 usage.filter { it.key.uuid == aggregateThingUuid }
@@ -210,6 +217,15 @@
             .flatMap { usage ->
                 if (usage.isEmpty() || usage.entries.first().value.none { it.totalUnit != null }) {
                     this.retrieveUsage(request, storeToDb)
+                } else if (forceRefresh) {
+                    // The refreshed map may hold other things, so it only replaces the stored
+                    // entry when it has a value for the aggregate thing itself.
+                    this.retrieveUsage(request, storeToDb).orStored(usage) { refreshed ->
+                        refreshed.none { entry ->
+                            entry.key.uuid == aggregateThingUuid
+                                    && entry.value.any { it.totalUnit != null }
+                        }
+                    }
                 } else {
                     Single.just(usage)
                 }
@@ -314,18 +330,21 @@
 
 fun UsageRepository.getMinuteUsageForAggregateThing(
         request: BrainStemUsageRequest,
-        thingUuid: String
+        thingUuid: String,
+        forceRefresh: Boolean = false
 ): Single<List<DomainUsage>> {
     return this.getUsageForThingFromDb(request, thingUuid)
-            .flatMap {
-                if (it.isEmpty()) {
-                    // On a database miss the full aggregate response is stored at the request's
-                    // granularity, unless the start date is today. The minute-specific storage
-                    // rule is not applied on this path.
+            .flatMap { usage ->
+                if (usage.isNotEmpty() && !forceRefresh) {
+                    Single.just(usage)
+                } else {
+                    // On a database miss or a forced refresh the full aggregate response is stored
+                    // at the request's granularity, unless the start date is today. The
+                    // minute-specific storage rule is not applied on this path.
                     val storeToDb = !request.startDate.toDateTime().isToday()
-                    this.retrieveUsageForAggregateThing(request, thingUuid, storeToDb)
-                } else {
-                    Single.just(it)
+                    val retrieved = this.retrieveUsageForAggregateThing(request, thingUuid, storeToDb)
+
+                    if (usage.isEmpty()) retrieved else retrieved.orStored(usage) { it.isEmpty() }
                 }
             }
 }
@@ -359,16 +378,20 @@
 
 fun UsageRepository.getMinuteUsageForThing(
         request: BrainStemUsageRequest,
-        thingUuid: String
+        thingUuid: String,
+        forceRefresh: Boolean = false
 ): Single<List<DomainUsage>> {
     return this.getUsageForThingFromDb(request, thingUuid)
-            .flatMap {
-                if (it.isEmpty()) {
-                    // Minute data missing from the database goes through the today check and the
-                    // conditional storage rule of retrieveMinutesUsageForThing.
+            .flatMap { usage ->
+                // Minute data that is missing from the database or refreshed on demand goes through
+                // the today check and the conditional storage rule of retrieveMinutesUsageForThing.
+                if (usage.isEmpty()) {
                     this.retrieveMinutesUsageForThing(request, thingUuid)
+                } else if (forceRefresh) {
+                    this.retrieveMinutesUsageForThing(request, thingUuid)
+                            .orStored(usage) { it.isEmpty() }
                 } else {
-                    Single.just(it)
+                    Single.just(usage)
                 }
             }
 }
@@ -460,3 +483,15 @@
 fun UsageRepository.clearAllData(): Completable = this.clearAllData()
 fun UsageRepository.clearUsageData(): Completable = this.clearUsageData()
 fun UsageRepository.getEarliestUsageRecordTimesInDb() = this.getEarliestUsageRecordTimes()
+
+/**
+ * Falls back to the already stored usage when a forced refresh ends in an error or in a result that
+ * isMissing rejects. Only for callers that hold usable stored usage, because the error is logged
+ * and not passed on.
+ */
+private fun <T : Any> Single<T>.orStored(stored: T, isMissing: (T) -> Boolean): Single<T> {
+    return this
+            .map { refreshed -> if (isMissing(refreshed)) stored else refreshed }
+            .doOnError { Log.d("orStored - Error:", it.message ?: it.toString()) }
+            .onErrorReturnItem(stored)
+}
